createMethodData only recognises factory names that are already lowercased. The exact spellings that GetNonPrivateMethodsNames returns, such as "Create_ASP_rdtemplate_rddata_aspx", get null back. Lookups should match regardless of letter case, so a name taken straight from the list resolves to its metadata.

Today createMethodData compares the incoming name with String.equals against five all-lowercase literals. The comment above those checks admits the awkward result: a caller has to lowercase the name first. The mixed-case names from GetNonPrivateMethodsNames, which is the class's own list of factory methods, fall through to the final null, the same as an unknown name. So the two halves of __Attrib don't agree. Anyone who takes a name from the list and asks for its MethodData gets nothing back unless they know this rule.

The smallest fix that keeps every branch as it is: lowercase methodName once at the top of createMethodData, then let the existing equals checks run unchanged. I could switch each branch to equalsIgnoreCase, but that means touching five conditions and repeating the same idea five times. A single normalisation also keeps the "one branch per name" structure easy to extend. I use Locale.ROOT so that a name written in capitals, where "I" could become a dotless ı under a Turkish default locale, still lowercases to the plain ASCII literal.

Lowercasing is idempotent, so callers that already pass lowercase names, probably including the runtime's reflection layer, see no difference. A null methodName still throws NullPointerException, now from toLowerCase instead of equals, so that behaviour doesn't change either. Unknown names still reach the trailing return null, and that comment stays accurate. The comment above the checks and the class header, which says lookups happen "by lowercased name", both become false and need rewording. A test should pin three things: each name from GetNonPrivateMethodsNames yields a one-element array whose last CreateMethodData argument is its position, a fully uppercased name resolves the same way, and an unrelated name still gives null.

For example, "Create_ASP_rdtemplate_rddata_aspx" gives null today, and afterwards gives a one-element array built with trailing index 4. "create_asp_rdtemplate_rdchart2_aspx" gives an array with index 2 both before and after. "Create_Something_else" gives null in both cases.

@@ -3,7 +3,7 @@
  * returning a fresh object typed as java.lang.Object. The nested __Attrib singleton describes the
  * factory to the runtime's reflection layer. It registers the type and its constructor, lists the
  * five factory method names, and builds a MethodData entry on demand when createMethodData is
- * asked for one of them by lowercased name. _GetType exposes that metadata only for exact
+ * asked for one of them by name, in any letter case. _GetType exposes that metadata only for exact
  * instances of this class, and writeObject adds an end-of-serialization notification after default
  * Java serialization.
  */
@@ -57,10 +57,12 @@
                 @Override
                 protected MethodData[] createMethodData(java.lang.String methodName) {
 
-                        // The comparison is exact and case-sensitive against all-lowercase names,
-                        // so a caller must lowercase the name first. The mixed-case spellings
-                        // returned by GetNonPrivateMethodsNames, like any unknown name, fall
-                        // through to the null return at the end.
+                        // The name is lowercased once here, so the checks below match in any
+                        // letter case: the mixed-case spellings returned by
+                        // GetNonPrivateMethodsNames resolve just like already-lowercased names.
+                        // Locale.ROOT keeps the result independent of the default locale. Any
+                        // unknown name still falls through to the null return at the end.
+                        methodName = methodName.toLowerCase(java.util.Locale.ROOT);
                         if (methodName.equals("create_asp_rdtemplate_rdchart2_aspx")) {
 
                                 // Always a one-element array, because each factory name has a
